Fetching a plugin's changelog or media archive can leave its temporary zip behind. If storage is short, the fetch fails after the file has been created, and nothing removes it. The same happens when the download itself ends in an error or the caller cancels partway. Each retry adds another leftover, and in the low-space case that works against the very shortage being reported.

A fetch should leave no temporary zip behind, whether it succeeds, fails or is cancelled. The cache directory it returns, its error codes and messages, and the order of its checks should stay as they are today.

The problem is about who owns the temp zip. In downloadByType the first stage creates the file and passes on its path as a plain string. The second stage downloads into it, and the third calls unzipToCacheDir, which is the only step that deletes it. The file is therefore removed only if the chain reaches its last stage, and every earlier exit leaves it on disk.

The clearest case sits in the download lambda. It runs once the path exists, asks PluginFileUtils.hasEnoughSpace, and throws a PluginUpdateException with code -5 and the text "storage not enough." when the answer is no. The error skips the unzip stage, so the empty zip stays in the default temp directory. Three attempts on a device that is short of space give three such files.

A failed download takes the same route. If downloadFile reports an error through the emitter, or throws inside subscribe, the final map never gets a path and never deletes anything. The downloader may tidy up some of its own failures, which would have to be checked, but this chain shouldn't rely on that when it is the one that created the file.

Cancellation is the third route. When a subscriber disposes while the transfer runs, a later success from the emitter is dropped, so the unzip never starts. In that case the leftover can be a whole archive instead of an empty file.

There is a smaller gap in unzipToCacheDir as well. It deletes the zip in the missing-directory branch and again after unzipTo returns, but not if the directory lookup or unzipTo throws unexpectedly. I want the deletion in a finally block, so that one statement covers every way out. Moving the directory lookup into its own private method keeps that try block short enough to read at a glance.

For the chain itself I choose Single.using, which RxJava provides for exactly this shape: acquire a resource on subscription, build a source from it, and release it on success, error or disposal. The temp path becomes the resource, and the storage check, download and unzip form the source. Creation still happens at subscription time, so the Single.just(1) seed and the flat-map stage have no job left and can go.

The obvious lighter option is to move the storage check ahead of file creation. That would cure only one of the three routes. It would also change which error wins when both the space check and the file creation would fail, because today creation is attempted first. I keep the present order and let the cleanup deal with the file. An error hook on the existing chain is the other candidate, but it misses disposal.

I use the default eager form of using, so the zip is gone before the subscriber hears of success or failure. This gives a simple guarantee: by the time an error callback runs and perhaps starts a retry, the previous attempt has released its space. It does mean the cleanup must not fail, because an exception there would turn a success into an error or wrap the original failure.

That matters because on the successful path the file is already gone when the cleanup runs: unzipToCacheDir has deleted it. I don't want to assume how deleteRecursively treats a missing file, so the shared deletion helper checks that the zip exists first. Repeated calls for one path are then harmless.

Disposal from another thread needs one more guard. The cleanup can delete the path just before the downloader opens it for writing, and opening it would probably create it anew. After downloadFile returns, the subscribe lambda therefore looks at emitter.isDisposed() and deletes the zip if so. This can't take the file away from a successful unzip: the emitter's success call runs the map stage synchronously, so extraction is over before downloadFile returns. If the emitter is still live at that point, the file is left for using to release.

Take plugin "foo" with FileType.INFO on a device without enough space. Under the present lines a file such as tmp123.zip is created, the subscriber gets code -5 with "storage not enough.", and tmp123.zip remains. Under the new lines the same file is created and the subscriber gets the same exception, but tmp123.zip is deleted before onError arrives. If "foo" downloads and unzips normally, both versions emit the info cache directory's path and leave no zip.

The static helpers keep their names, parameters and results, because FileFetchFunction calls unzipToCacheDir directly and TaskDispatchFunction calls createTempZipPath. Code that assembles its own chain from those two gains the firmer deletion inside the unzip step, but it still owns the file until then. I say so in the comment on createTempZipPath, since the signature alone gives no hint of it. DetailMediaFunction and FileFetchFunction also go through downloadByType, and they get the full cleanup without any change.

I deliberately leave the contents of the cache directory alone. A failed extraction may leave some files there, but that directory can also hold earlier valid data, and clearing it would be a different decision with visible effects. The messages "get cache dir failed for " plus the plugin name and "unzip failed", both with code -11, also stay as they are.

A test should pin down the temp directory as well as the emitted signal. The useful cases are short storage, a download error, a missing cache directory, an unzip that returns false, and a dispose while the download is blocked and then released. Each should end with no zip left behind, and the failing ones should still deliver the bare PluginUpdateException with its present code, not a composite. A success case should confirm that the emitted string is the cache directory. It is also worth subscribing twice to the same Single, to check that each subscription gets its own file and removes it.

@@ -3,7 +3,8 @@
  * Subclasses implement execute and build chains from the helpers here. queryDetailInfo fetches one
  * plugin's CloudPluginDetailInfo through PluginCloudManager. downloadByType turns that info into a
  * Single that creates a temp zip, downloads the changelog or media archive into it, and unzips it
- * into the plugin's cache dir. Failures raised in this class are PluginUpdateExceptions carrying
+ * into the plugin's cache dir. The temp zip belongs to that Single, which removes it when it
+ * succeeds, fails or is disposed. Failures raised in this class are PluginUpdateExceptions carrying
  * the task id, so subscribers can map them to a task.
  */
 package com.huawei.pluginmarket.model.cloud;
@@ -21,9 +22,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,7 +65,9 @@
     };
     /**
      * Static, with the task passed in, so the lambda in downloadByType can call it and tag the
-     * error with that task's id. The file is created in the default temp directory.
+     * error with that task's id. The file is created in the default temp directory. It belongs to
+     * whoever asked for it: downloadByType removes its own on every outcome, while a chain built by
+     * hand keeps the file until it reaches unzipToCacheDir.
      */
     static String createTempZipPath(QueryTask task) throws PluginUpdateException {
         Path tempZip;
@@ -79,11 +82,21 @@
     }
 
     /**
-     * Extracts the downloaded zip into the plugin's info or media cache dir and returns that
-     * directory's path. The zip is deleted both when no cache dir is found and after any unzip
-     * attempt, and an unzip failure throws after the deletion.
-     */
-    static String unzipToCacheDir(QueryTask task, FileType fileType, String pluginName, String tmpPath) throws PluginUpdateException {
+     * Removes a zip made by createTempZipPath. More than one cleanup step can reach the same path,
+     * so a zip that is already gone is not an error.
+     */
+    private static void deleteTempZip(String tmpPath) {
+        File zip = new File(tmpPath);
+        if (zip.exists()) {
+            PluginFileUtils.deleteRecursively(zip);
+        }
+    }
+
+    /**
+     * Looks up the plugin's info or media cache dir, depending on the archive type. The result is
+     * empty when there is no such directory.
+     */
+    private static Optional<Path> findCacheDir(QueryTask task, FileType fileType, String pluginName) {
         Optional<Path> destDir = Optional.empty();
         switch (fileType) {
             case INFO:
@@ -93,26 +106,35 @@
                 destDir = PluginFileUtils.getMediaDir(task.context, pluginName);
                 break;
             // Not reached with the two enum constants; if it were, destDir would stay empty and
-            // the missing-directory branch below would throw.
+            // the missing-directory branch in unzipToCacheDir would throw.
             default:
                 PluginLog.error(TAG, "shouldn't be here");
                 break;
         }
-        // Built before the directory check so the temp zip can be removed even when there is
-        // nowhere to extract it.
-        Path zipPath = Paths.get(tmpPath, new String[0]);
-        if (!destDir.isPresent()) {
-            PluginLog.error(TAG, "cache path not exists");
-            PluginFileUtils.deleteRecursively(zipPath.toFile());
-            throw new PluginUpdateException(task.taskId, -11,
-                    "get cache dir failed for " + pluginName);
-        }
-        boolean unzipResult = PluginFileUtils.unzipTo(zipPath, destDir.get());
-        PluginFileUtils.deleteRecursively(zipPath.toFile());
-        if (unzipResult) {
+        return destDir;
+    }
+
+    /**
+     * Extracts the downloaded zip into the plugin's info or media cache dir and returns that
+     * directory's path. The zip is deleted however this method ends: after a successful unzip, when
+     * no cache dir is found, when the unzip fails, and when anything here throws unexpectedly.
+     */
+    static String unzipToCacheDir(QueryTask task, FileType fileType, String pluginName, String tmpPath) throws PluginUpdateException {
+        try {
+            Optional<Path> destDir = findCacheDir(task, fileType, pluginName);
+            if (!destDir.isPresent()) {
+                PluginLog.error(TAG, "cache path not exists");
+                throw new PluginUpdateException(task.taskId, -11,
+                        "get cache dir failed for " + pluginName);
+            }
+            Path zipPath = Paths.get(tmpPath, new String[0]);
+            if (!PluginFileUtils.unzipTo(zipPath, destDir.get())) {
+                throw new PluginUpdateException(task.taskId, -11, "unzip failed");
+            }
             return destDir.get().toString();
-        }
-        throw new PluginUpdateException(task.taskId, -11, "unzip failed");
+        } finally {
+            deleteTempZip(tmpPath);
+        }
     }
 
     /**
@@ -134,6 +156,7 @@
     abstract void execute();
 
     // Creates a temp zip path, downloads the file into it, then unzips it into the plugin's cache dir.
+    // Each subscription gets its own temp zip and removes it on success, on error and on disposal.
     final Single<String> downloadByType(CloudPluginDetailInfo info, FileType fileType) {
         String pluginName = info.getPluginName();
         String url = null;
@@ -152,37 +175,52 @@
                 PluginLog.error(TAG, "shouldn't be here");
                 break;
         }
-        // Single.just(1) only seeds the chain and its value is ignored, so the temp file is
-        // created at subscription time rather than when this method is called.
-        SingleMap<Integer, String> tempPath = new SingleMap<>(Single.just(1), round -> createTempZipPath(this));
-        // Effectively-final copies so the lambdas below can capture the values chosen by the
+        // Effectively-final copies so the lambda below can capture the values chosen by the
         // switch.
         String finalUrl = url;
         String finalSha256 = sha256;
-        Function<String, Single<String>> download = filePath -> {
-            // Free space is checked after the temp file exists, and the exception ends the chain
-            // before any download starts.
+        Function<String, Single<String>> fetch = zipPath -> {
+            // Free space is checked after the temp file exists, so a failure to create that file is
+            // still the first one reported. The exception ends the chain before any download
+            // starts, and the cleanup passed to using() removes the file.
             if (!PluginFileUtils.hasEnoughSpace(context)) {
                 PluginLog.error(TAG, "storage not enough");
                 throw new PluginUpdateException(taskId, -5,
                         "storage not enough.");
             }
-            // All tasks share one downloader and its OkHttpClient, so initClient must have run
-            // before any download can succeed.
-            PluginDownloader downloader = PluginDownloader.DownloaderHolder.INSTANCE;
-            // The download runs synchronously inside subscribe, so it happens on whatever thread
-            // or scheduler the returned Single is subscribed on.
-            SingleOnSubscribe<String> subscribe = emitter -> PluginDownloader.downloadFile(downloader, finalUrl,
-                    filePath, finalSha256, emitter);
-            return new SingleCreate<>(subscribe);
+            // The final value is the cache directory path, not the zip path, which unzipToCacheDir
+            // has already deleted. A failed download skips the unzip.
+            return new SingleMap<>(downloadZip(finalUrl, finalSha256, zipPath),
+                    filePath -> unzipToCacheDir(this, fileType, pluginName, filePath));
         };
-        // The stages run in order: create the temp path, download into it, then unzip. Each stage
-        // starts only after the previous one emits, and an error skips the rest.
-        SingleFlatMap<String, String> downloaded = new SingleFlatMap<>(tempPath, download);
-        // The final value is the cache directory path, not the zip path, which unzipToCacheDir has
-        // already deleted.
-        return new SingleMap<>(downloaded, filePath -> unzipToCacheDir(this, fileType, pluginName,
-                filePath));
+        // using() creates the temp file at subscription time rather than when this method is
+        // called. It deletes the file before passing on the result or the error, and also when the
+        // subscriber disposes early.
+        return Single.using(() -> createTempZipPath(this), fetch, QueryTask::deleteTempZip);
+    }
+
+    /**
+     * Downloads the url into zipPath and emits the path once the downloader reports success.
+     */
+    private Single<String> downloadZip(String url, String sha256, String zipPath) {
+        // All tasks share one downloader and its OkHttpClient, so initClient must have run
+        // before any download can succeed.
+        PluginDownloader downloader = PluginDownloader.DownloaderHolder.INSTANCE;
+        // The download runs synchronously inside subscribe, so it happens on whatever thread
+        // or scheduler the returned Single is subscribed on.
+        SingleOnSubscribe<String> subscribe = emitter -> {
+            try {
+                PluginDownloader.downloadFile(downloader, url, zipPath, sha256, emitter);
+            } finally {
+                // A disposal during the download may delete the zip before the downloader opens
+                // it, and opening it can create it again. After a success the unzip has already
+                // run inside the emitter call, so nothing needs the zip any more.
+                if (emitter.isDisposed()) {
+                    deleteTempZip(zipPath);
+                }
+            }
+        };
+        return new SingleCreate<>(subscribe);
     }
 
     /**
